The create-entry-code flow loses its state whenever the screen is recreated for a configuration change such as rotation. Every pass through onCreate reloads the house and hands the activity-scoped view model a fresh set of empty entries, probably discarding any code already chosen, while the navigation stack still restores the user to a later step. Sync is also switched back on between the old and new instance. A rotation should keep the user's progress and keep background sync off for the whole flow. A genuinely new flow, including one after process death, should still start from scratch.

Today onCreate does the same work every time it runs. It reads the house id from the start intent, loads the house from the repository, gets the activity-scoped ManageEntryCodeViewModel and calls setHouse on it. It then builds a map holding a null credential for every owned lock that supports entry codes and hands it over through setEntryCodes. Finally it switches background sync off. onDestroy unconditionally switches sync back on.

The trouble is that the view model is obtained through ViewModelProviders.of(this). Its whole purpose is to outlive a configuration change, yet onCreate overwrites it every time. After a rotation the activity is recreated and the same view model instance comes back. onCreate then calls setHouse again and, more importantly, setEntryCodes with a brand-new map of nulls. It is probably a plain replacement, and the comment "Each supporting lock starts with a null credential" describes a starting state, not something to reapply mid-flow. Any credential the user already attached to a lock in an earlier step is therefore thrown away.

The navigation component restores its own back stack across the recreation. So the user lands on the step they were on, but the data behind that step has been reset. That mismatch is worse than simply starting over.

Take a concrete case: a house with three owned locks, two of which support entry codes. The first onCreate produces a two-entry map, each value null. Suppose the user moves on and the flow stores a credential against one of those two locks, then rotates the device. Under the present lines the second onCreate builds the same two-entry, all-null map again and hands it to the same view model, so the stored credential is gone. Under the new lines the second onCreate sees that seeding already happened for this view model store. It leaves the view model untouched, and the map still holds one credential and one null.

The key question is how onCreate can tell "first start" apart from "recreated after a configuration change". The obvious candidate is savedInstanceState == null. That is wrong in one important case. After process death the system recreates the activity with a non-null bundle, but every view model is brand new and empty. Skipping initialisation there would leave ManageEntryCodeViewModel without a house, and the following steps would probably fail. What I actually need to know is whether this particular view model store has been seeded, not whether there was a saved bundle.

I also do not want to rely on ManageEntryCodeViewModel exposing something like a "has house" getter. I only know it has setHouse and setEntryCodes, and making this activity depend on more of its surface for a lifecycle concern feels wrong. So I add a tiny public static nested ViewModel to the activity that carries one boolean, seeded. It is fetched from the same ViewModelProviders.of(this) store as ManageEntryCodeViewModel. Both live and die with the same store, so it is fresh exactly when the shared view model is fresh. After a rotation it comes back with seeded true. After process death or a new launch it starts at false. The class has to be public and static with an implicit no-argument constructor so the default factory can instantiate it. That needs only an import of androidx.lifecycle.ViewModel, which belongs to a library the file already uses.

The seeding itself moves into a private helper that takes the view model and the house id. It does exactly what the inline code did before: load the house through houseRepository.houseFromDB, call setHouse, and build the HashMap sized to the full lock count with null values only for locks where supportsEntryCodes is true. The existing comment about three locks giving a two-entry map travels with it unchanged. onCreate then reads the same intent extra as before, "com.bradalia.house_extras_key". It calls the helper only when seeded is false and sets the flag afterwards. Nothing about the start intent changes, so getIntent(context, houseId) works for every caller exactly as today. That covers the guest list screens that start the activity, and the test that builds it with "h-porch".

The second half is background sync. The current pairing is setEnabled(false) in onCreate and setEnabled(true) in onDestroy. A rotation runs onDestroy on the old instance before onCreate on the new one, so sync is briefly re-enabled partway through the flow. That is exactly what the comment "so sync stays off for the activity's whole lifetime" promises will not happen. Android already reports this situation through isChangingConfigurations(). When it is true, the instance is being torn down only to be rebuilt straight away, so onDestroy should leave sync alone. The new instance's onCreate still calls setEnabled(false), which is harmless if sync is already off. When the activity is really finishing, or is destroyed for any other reason, isChangingConfigurations() is false and sync is turned back on as before.

I considered doing the sync change through onSaveInstanceState or a flag on the activity instance, but neither survives the instance boundary in the right way. isChangingConfigurations is the platform's own answer to precisely this question, and it keeps the change to one condition.

Edge cases. If the process is killed in the background, onDestroy is usually not called at all, so nothing changes there compared to today. On relaunch onCreate disables sync again and reseeds, because the nested state is fresh. If the user backs out of the flow, finishing the activity, isChangingConfigurations is false, so sync is restored exactly as now. The back and up handling is untouched: onBackPressed, onLeaveConfirmed and onSupportNavigateUp keep their current behaviour. The navController is still created before any of this, so the confirmation dialog at createPin_selectUser still works after a rotation.

One more subtlety is the order inside onCreate. The comment there says injection has to happen before the repository is used. That stays true, because the helper is only called after Injector.get().inject(this) and it is the helper that touches houseRepository. ButterKnife binding and the toolbar setup are unchanged and still precede the seeding.

Comments need mending in three places. The header comment says the house is handed to the view model and that sync goes off in onCreate and on in onDestroy; both need the new nuance. The comment above setEnabled(false) has to explain that the pairing with onDestroy now holds across configuration changes. onDestroy itself gets a short note on why it skips configuration changes.

A test should pin down three things. First, recreating the activity through the controller after seeding keeps the ManageEntryCodeViewModel's entry codes as the same map instead of a fresh one. Second, BackgroundSyncTask stays disabled across that recreation. Third, destroying the activity normally re-enables sync. A fresh controller with the "h-porch" house should still seed exactly one null entry per supporting lock.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation flow for creating an entry code in one house. The house id from the start
  * intent is loaded from the repository and handed, together with the owned locks that support
- * entry codes, to an activity-scoped view model. Back and up are intercepted: leaving from the
- * user-selection step asks for confirmation, and up at the graph's start closes the activity.
- * Background sync is switched off in onCreate and back on in onDestroy.
+ * entry codes, to an activity-scoped view model. That seeding happens once per view model, so a
+ * configuration change keeps the progress made so far. Back and up are intercepted: leaving from
+ * the user-selection step asks for confirmation, and up at the graph's start closes the activity.
+ * Background sync is switched off in onCreate and back on in onDestroy, except when the activity
+ * is only being destroyed to be recreated for a configuration change.
  */
 package com.bradalia.luna.ui.settings.entrycode;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -47,6 +50,16 @@
     @Inject
     public HouseRepository houseRepository;
 
+    /**
+     * Activity-scoped marker that outlives configuration changes together with
+     * {@link ManageEntryCodeViewModel}. Both come from the same view model store, so this one is
+     * fresh exactly when the shared view model is fresh (first start or after process death) and
+     * tells onCreate whether the flow still has to be seeded from the repository.
+     */
+    public static class FlowState extends ViewModel {
+        boolean seeded;
+    }
+
     /** Returns correctly formatted start {@link Intent} for this activity. */
     public static Intent getIntent(Context context, String houseId) {
         // The extra key must match the one onCreate reads back.
@@ -77,6 +90,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the house and hands it to the view model together with a null credential for every
+     * owned lock that supports entry codes. Must only run while the view model is still fresh,
+     * otherwise it would wipe the codes already chosen in the flow.
+     */
+    private void seedViewModel(ManageEntryCodeViewModel viewModel, String houseId) {
+        House selectedHouse = houseRepository.houseFromDB(houseId);
+        viewModel.setHouse(selectedHouse);
+
+        List<Lock> locks = selectedHouse.ownedLocks();
+        // Each supporting lock starts with a null credential. For example, three owned locks of
+        // which two support codes give a two-entry map; the capacity is the full lock count.
+        Map<Lock, Credential> entryCodes = new HashMap<>(locks.size());
+        for (Lock l : locks) {
+            if (l.supportsEntryCodes()) {
+                entryCodes.put(l, null);
+            }
+        }
+
+        viewModel.setEntryCodes(entryCodes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,32 +130,32 @@
         navController.addOnDestinationChangedListener(
                 new ActionBarOnNavigatedListener(this, (AppBarLayout) findViewById(R.id.actionbar)));
 
-        String houseId = getIntent().getStringExtra("com.bradalia.house_extras_key");
-        House selectedHouse = houseRepository.houseFromDB(houseId);
         ManageEntryCodeViewModel viewModel =
                 ViewModelProviders.of(this).get(ManageEntryCodeViewModel.class);
-        viewModel.setHouse(selectedHouse);
-
-        List<Lock> locks = selectedHouse.ownedLocks();
-        // Each supporting lock starts with a null credential. For example, three owned locks of
-        // which two support codes give a two-entry map; the capacity is the full lock count.
-        Map<Lock, Credential> entryCodes = new HashMap<>(locks.size());
-        for (Lock l : locks) {
-            if (l.supportsEntryCodes()) {
-                entryCodes.put(l, null);
-            }
+        FlowState flowState = ViewModelProviders.of(this).get(FlowState.class);
+        if (!flowState.seeded) {
+            // First start, or the process was recreated and the view models are empty again, so
+            // the flow starts from scratch. After a configuration change the view model still
+            // holds the house and any codes picked so far, and the nav stack is restored to the
+            // same step, so the view model is left alone.
+            String houseId = getIntent().getStringExtra("com.bradalia.house_extras_key");
+            seedViewModel(viewModel, houseId);
+            flowState.seeded = true;
         }
 
-        viewModel.setEntryCodes(entryCodes);
-
-        // Paired with re-enabling in onDestroy, so sync stays off for the activity's whole
-        // lifetime.
+        // Paired with re-enabling in onDestroy, which skips configuration changes, so sync stays
+        // off for the whole flow even while the activity is recreated.
         BackgroundSyncTask.setEnabled(false);
     }
 
     @Override
     public void onDestroy() {
-        BackgroundSyncTask.setEnabled(true);
+        // A configuration change destroys this instance only to create the next one straight
+        // away, which switches sync off again; re-enabling in between would let a sync run in the
+        // middle of the flow.
+        if (!isChangingConfigurations()) {
+            BackgroundSyncTask.setEnabled(true);
+        }
 
         super.onDestroy();
     }
